A dialog built on this base can be closed only with the back key, the optional close button, or code that calls hide(). Tapping the dimmed area around the content does nothing: the overlay swallows the tap and the dialog stays open. Many dialogs would feel more natural if a tap outside their content dismissed them. That should be something a dialog can opt into. Taps on the content itself must never close it, non-cancelable dialogs such as toasts must stay open, and dialogs that do not opt in must behave exactly as they do today.

Today the constructor makes mMainContent clickable so that touches on the dimmed area never reach the page below. Nothing listens for those clicks, so the tap is simply absorbed. The only ways out are the back key (handled through the hidden focus field and onBackPressed), the close button from addCloseButton, and direct calls to hide(). Nothing in the class lets a tap on the backdrop close the dialog.

The overlay already receives these taps because it is clickable, so the natural place to act is an OnClickListener on mMainContent itself. The catch is that a click reaches the overlay not only from the bare backdrop but also from any child that does not consume touches. A subclass that puts a non-clickable layout full of text into getMainContent() would pass taps on that text up to the overlay, and a plain click listener would then close the dialog when the user touches its content. The listener therefore has to know where the tap happened.

A click event carries no position. I record it with an OnTouchListener on the same overlay that stores the ACTION_DOWN coordinates in mLastTouchX and mLastTouchY and returns false. Because it returns false, the overlay's own touch handling still runs and still produces the click, so the touch-swallowing behaviour stays. The click listener then asks a small private helper, isOverContent, whether that point lies inside any visible child of mMainContent. The helper skips mFocusView, since that 1 by 1 field is hidden and is not content. Child bounds come from getLeft, getRight, getTop and getBottom, which are in the overlay's coordinate space, the same space as the event coordinates seen by the overlay's own listener.

I considered overriding onTouchEvent in a subclass of RelativeLayout, or comparing the touch against a single designated content view. Either would mean changing how mMainContent is built or asking every subclass to register its content, and subclasses add their views freely through getMainContent(). Checking all children works for every current subclass without touching them. The close button counts as content, which does no harm because it handles its own clicks and hides the dialog anyway.

The option defaults to off and is switched on through a public setter, setHideOnOutsideTouch, next to setCanAutoHide. With the flag off, the click listener does nothing, and the overlay keeps absorbing taps exactly as before. That preserves the behaviour of ToastDialog, MessageDialog, ThemeColorDialog and the other subclasses that never call it. The same flag could have been folded into mCanAutoHide, but that field is documented as governing only the back key, and dialogs that disable back-key hiding probably do so for their own reasons. I keep the two separate and extend the field comment to say that the outside tap has its own setting.

The dismissal also requires mIsCancelable and mIsOpened. ToastDialog calls setCancelable(false), and a dialog marked non-cancelable should not be dismissable by the user through a new route. Unlike the back key, which reads mIsCancelable when the overlay attaches, the tap reads it at the moment of the tap. A later setCancelable therefore takes effect at once for taps, and the setter's comment says so. Going through hide() keeps the existing bookkeeping: the overlay is removed, focus goes back to mLastFocusedView, mIsOpened becomes false and the status listener is told. SpeechDialog and AccentSelectionDialog, which listen for status changes, see the same callback they would get from the close button.

Take an example. A dialog has one content child laid out at left 100, top 300, right 300, bottom 400, and the user taps at (50, 50). Under the present lines the overlay consumes the tap and nothing happens. Under the new lines, with the option on and the dialog cancelable, isOverContent finds no child containing (50, 50), so hide() runs and the listener receives false. A tap at (150, 350) lies inside that child, so isOverContent returns true and the dialog stays open, even if the child does not consume the touch itself. With the option off, both taps do nothing, as today.

One edge case is a subclass whose content child uses match_parent in both directions. Every point then counts as content, and outside taps never close that dialog. That is the honest answer, because there is no backdrop to tap. Invisible or gone children are skipped, so a hidden panel does not block dismissal. The recorded coordinates start at zero, but a click cannot happen without a preceding ACTION_DOWN on the overlay, so a stale value is never used for a real click.

Besides the listeners and the helper, the class needs an import for MotionEvent, three new fields, the setter, and an updated constructor comment. The comment now says the tap can also close the dialog when the option is enabled. The comment on mCanAutoHide needs the outside tap added to the list of routes it ignores, or it would become incomplete.

A test should pin down several things. A tap outside all children hides an opened, cancelable dialog with the option on, and the status listener is called once with false. A tap inside a non-clickable child leaves the dialog open. A tap outside with the option off, or with setCancelable(false), leaves it open. A tap at the exact right or bottom edge of a child counts as outside, because the bounds test uses a strict less-than there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,9 +38,15 @@
      */
     private int mBackBackgroundColor = Color.argb(123, 123, 123, 123);
     /**
-     * mCanAutoHide only governs the back key; the close button and direct hide() calls ignore it.
+     * mCanAutoHide only governs the back key; the close button, outside taps and direct hide()
+     * calls ignore it.
      */
     private boolean mIsOpened = false, mIsCancelable = true, mCanAutoHide = true;
+    /**
+     * When true, a tap on the dimmed area outside every visible child hides a cancelable dialog.
+     */
+    private boolean mHideOnOutsideTouch = false;
+    private float mLastTouchX, mLastTouchY;
     private OnDialogStatuChangedListener mOnDialogStatuChangedListener;
 
     protected DialogManager(final Context context) {
@@ -51,8 +58,30 @@
         mMainContent.setBackgroundColor(mBackBackgroundColor);
         mMainContent.setLayoutParams(mainParams);
         // A clickable overlay consumes touches, so taps on the dimmed area do not reach the page
-        // below.
+        // below. When hiding on outside touch is enabled, such a tap also closes the dialog.
         mMainContent.setClickable(true);
+        mMainContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Only the position is recorded; returning false lets the overlay handle the
+                // touch as before and turn it into a click.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    mLastTouchX = motionEvent.getX();
+                    mLastTouchY = motionEvent.getY();
+                }
+                return false;
+            }
+        });
+        mMainContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps on content that does not consume them also reach the overlay, so the
+                // recorded position decides whether the tap was really outside.
+                if (mHideOnOutsideTouch && mIsOpened && mIsCancelable && !isOverContent(mLastTouchX, mLastTouchY)) {
+                    hide();
+                }
+            }
+        });
         mMainContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -115,6 +144,14 @@
         mCanAutoHide = b;
     }
 
+    /**
+     * Lets a tap on the dimmed area outside the dialog content hide the dialog. Off by default;
+     * the tap only hides a cancelable dialog, and cancelability is read at the moment of the tap.
+     */
+    public void setHideOnOutsideTouch(boolean b) {
+        mHideOnOutsideTouch = b;
+    }
+
     @Override
     public void setOnDialogStatuChangedListener(OnDialogStatuChangedListener listener) {
         mOnDialogStatuChangedListener = listener;
@@ -246,6 +283,23 @@
     }
 
     /**
+     * Returns true when the point, in overlay coordinates, lies inside a visible child of the
+     * overlay other than the hidden focus field.
+     */
+    private boolean isOverContent(float x, float y) {
+        for (int i = 0; i < mMainContent.getChildCount(); i++) {
+            View child = mMainContent.getChildAt(i);
+            if (child == mFocusView || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With auto-hide disabled the back press is still consumed by the key listener, but the dialog
      * stays open.
      */
